A music or video link check can be started in RichLinkViewModel but not taken back. If the user removes the link, its result still reaches the screen, and an old result stays in place until another link is checked. After a failure, the screen has to keep the link itself to ask again.

Please let callers drop a check with clearMusic and clearVideo, after which observers get null, and repeat the last one with retryMusic and retryVideo. With no link set, these do nothing. A null link passed to checkMusic or checkVideo should count as no link and not reach the repository.

The class has one job: a link goes into a trigger, switchMap turns it into a repository LiveData, and getMusic or getVideo exposes the result. The only way to move a stream on is to give it another link. A newer link replaces the source the older one was using, so the replacing half of the job is done well. What is missing is a way to say that there is no link any more, and a way to say that the same link should be tried once more.

The cause sits in the two apply functions. Each hands its input straight to the repository, checkMusic with the uid and checkVideo with the link alone, so every value in the trigger means "check this". No value stands for "nothing to check". A screen whose user deletes the link can stop observing or ignore what arrives, but the view model goes on holding the old link and its result, and an observer that attaches later is given that result again.

I want null in the trigger to mean that no link is set. The apply functions then return a LiveData that already holds null, and switchMap does the rest: it stops following the repository source and passes the null on, which overwrites the stale result. Returning null from apply itself looks shorter, but switchMap would then only detach the old source and leave the last value standing in getMusic, so the screen would keep showing a check that has been dropped.

The holder has to have null set on it explicitly. A MutableLiveData that has never been given a value notifies nobody, so an empty one would behave like the shorter variant. I also want a fresh holder each time and not a shared constant, because switchMap ignores a mapping that returns the source it already follows. A small generic helper serves both streams, since neither result type matters to it.

Take a music link "a". Today, once it is checked, getMusic follows the repository's answer for "a", and nothing short of a second link such as "b" changes that. With the new code, clearMusic puts null in the trigger, apply returns the null holder, and the observer receives null; an answer for "a" that comes in afterwards is not followed. If checkVideo is given null, the present line calls repository.checkVideo(null), while the new one gives the observer null and leaves the repository alone.

That last case is a visible difference for anyone passing null on purpose. I think it is the right reading, since a null link has nothing in it to check, and probably no screen relies on it. The other new thing for observers is the null Resource. It appears only after a clear or a null link, so a screen that uses neither has no new value to handle, but one that starts calling clearMusic must be ready for null in its observer.

Retry needs no new state, because the trigger already remembers its last value. retryMusic reads it and passes it to checkMusic, and LiveData notifies on every setValue, so the same link runs the mapping again. The music mapping reads the uid at that moment, which means a retry after a change of login uses the new uid. I do not make retry depend on the last result having failed: whether a failure is worth repeating is for the screen to judge.

The guards matter at the edges. Before any link has been set, the trigger's value is null, so clearMusic returns without touching it and an observer is not sent a null it never asked about. A second clear in a row is equally quiet. A retry after a clear does nothing, because the link has been forgotten. Clearing also does not abort a request that is already under way; it only stops its result from being followed, and I say so in the comment so that nobody expects more. The music and video streams stay independent, so clearing one leaves the other alone.

The header comment says that each new link is mapped to a repository LiveData, which needs the null case beside it. The constructor is unchanged in shape, so the generated factory and the Dagger binding keep working. A test with a fake repository and an active observer should pin down that a clear delivers null, that a late answer for the cleared link is not delivered, that retry asks the repository a second time with the same link, and that clear and retry on a fresh view model neither call the repository nor notify the observer.

@@ -1,7 +1,10 @@
 /*
  * Turns a music or video link into a check result from SendRepository. checkMusic and checkVideo
  * put the link into a MutableLiveData trigger, and switchMap maps each new link to a repository
- * LiveData that getMusic and getVideo expose. The music check also passes the current login uid.
+ * LiveData that getMusic and getVideo expose. A null link means that there is nothing to check: it
+ * gives a null result and the repository is not asked. clearMusic and clearVideo use this to drop
+ * a check, while retryMusic and retryVideo put the last link in again.
+ * The music check also passes the current login uid.
  * The two streams are independent, and a newer link replaces the source that the older link was
  * using.
  */
@@ -46,6 +49,9 @@
         mMusic = Transformations.switchMap(mMusicLink, new Function<String, LiveData<Resource<SimpleSet>>>() {
             @Override
             public LiveData<Resource<SimpleSet>> apply(String input) {
+                if (input == null) {
+                    return noResult();
+                }
                 // The uid is read each time a new link arrives, not once at construction, so a
                 // change of login between checks is picked up.
                 return repository.checkMusic(input, LoginManager.sharedManager().loginUid());
@@ -54,6 +60,9 @@
         mVideo = Transformations.switchMap(mVideoLink, new Function<String, LiveData<Resource<VideoResponse>>>() {
             @Override
             public LiveData<Resource<VideoResponse>> apply(String input) {
+                if (input == null) {
+                    return noResult();
+                }
                 return repository.checkVideo(input);
             }
         });
@@ -69,6 +78,24 @@
         return mMusic;
     }
 
+    /**
+     * Drops the music check: the link is forgotten and observers of getMusic get null. A request
+     * under way is not aborted, but its result is no longer followed.
+     */
+    public void clearMusic() {
+        if (mMusicLink.getValue() != null) {
+            mMusicLink.setValue(null);
+        }
+    }
+
+    /** Checks the last music link again; does nothing when no link is set. */
+    public void retryMusic() {
+        String music = mMusicLink.getValue();
+        if (music != null) {
+            checkMusic(music);
+        }
+    }
+
     public void checkVideo(String video) {
         mVideoLink.setValue(video);
     }
@@ -76,4 +103,26 @@
     public LiveData<Resource<VideoResponse>> getVideo() {
         return mVideo;
     }
+
+    /** Drops the video check in the same way as clearMusic. */
+    public void clearVideo() {
+        if (mVideoLink.getValue() != null) {
+            mVideoLink.setValue(null);
+        }
+    }
+
+    /** Checks the last video link again; does nothing when no link is set. */
+    public void retryVideo() {
+        String video = mVideoLink.getValue();
+        if (video != null) {
+            checkVideo(video);
+        }
+    }
+
+    private static <T> LiveData<T> noResult() {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        // Null has to be set: a LiveData without a value would leave the old result in place.
+        result.setValue(null);
+        return result;
+    }
 }
